When requesting a verification code fails, the binding-phone screen re-enables the send control and shows an error. That handling is written out in full twice, once for each way of requesting a code, so a later change to one can silently miss the other. Keep the failure behaviour in a single place, with the user seeing exactly the same control state and messages as today.

Both onError callbacks that handle a failed code request do the same work. Each enables tvTime, makes it visible, and then picks a toast: if msg is not empty it passes apiResult to ToastUtil.showMessageInfo with the ERROR type, otherwise it shows the localized fallback 获取验证码失败,请稍后再试。 The statements match in order and in content. The only difference is that the second callback carries a comment saying why the control is usable right away, while the first does the same thing without explaining it.

Nothing in either body depends on which kind of request failed. The only inputs are msg and apiResult, and errorCode is ignored in both. That makes the duplication accidental, and it is a poor place for it: if someone rewords the fallback or changes how tvTime comes back in one callback, the other keeps the old behaviour and nothing flags the mismatch. I want one private method on the activity that takes msg and apiResult, with each onError reduced to a call to it. The explanation about the countdown moves onto that method, where it covers both cases.

I considered a shared callback base class that implements onError, but the email request uses a String callback and the other probably has its own payload type, so that would mean a generic class just to share seven lines. Merging the two request methods would be worse, because it would tie together flows that have reasons to differ. A plain method fits best: both callbacks are anonymous classes inside the activity, so they can call it directly and it can reach binding as they do now.

Two inputs show that the outcome holds. With msg "too many requests", the present lines enable and show tvTime and then hand apiResult to showMessageInfo as an error; the new method does the same in the same order. With msg "", the present lines restore tvTime and show the fallback text through showError, and so does the new method. What counts as empty is still decided by the same StringUtils.isEmpty call, so a null msg goes wherever it goes today. No text, toast type or visibility value changes, and the empty onFinish that follows the first callback stays as it is.

The new method is private, so nothing outside the class is affected: AppUtils still builds its Intent for BindingPhoneActivity and the existing test still starts the activity the same way. A useful test would fail each kind of request once with a message and once with an empty one, then check that tvTime is enabled and visible and that the right kind of error toast is chosen. Running the same assertions against both request kinds would pin down the point of this change, which is that the two failures cannot drift apart.

@@ -137,13 +137,7 @@
 
             @Override
             public void onError(int errorCode, String msg, ApiResult apiResult) {
-                binding.tvTime.setEnabled(true);
-                binding.tvTime.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(msg)) {
-                    ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.ERROR);
-                } else {
-                    ToastUtil.showError(StringUtils.localize("获取验证码失败,请稍后再试。"));
-                }
+                onSendCodeFailed(msg, apiResult);
             }
 
             @Override
@@ -151,6 +145,20 @@
 
             }
         });
+    }
+
+    /**
+     * Failure handling shared by both ways of requesting a code. The send control is usable again
+     * right away, because no countdown was started.
+     */
+    private void onSendCodeFailed(String msg, ApiResult apiResult) {
+        binding.tvTime.setEnabled(true);
+        binding.tvTime.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.ERROR);
+        } else {
+            ToastUtil.showError(StringUtils.localize("获取验证码失败,请稍后再试。"));
+        }
     }
 
     /**
@@ -184,15 +192,7 @@
 
             @Override
             public void onError(int errorCode, String msg, ApiResult apiResult) {
-                // On failure the send control is usable again right away, because no countdown was
-                // started.
-                binding.tvTime.setEnabled(true);
-                binding.tvTime.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(msg)) {
-                    ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.ERROR);
-                } else {
-                    ToastUtil.showError(StringUtils.localize("获取验证码失败,请稍后再试。"));
-                }
+                onSendCodeFailed(msg, apiResult);
             }
 
             @Override
